Taking a piece from a denomination slot can lose it. On a swipe down the slot's count drops before the game is asked to select the item. If that selection fails with a LoadException, the count stays lowered, the label shows the lower number and the click still plays, even though nothing was taken. The two swipe directions also swap the slot's front and back images in different ways. Only the taking side guards against views that are still attached elsewhere. A failed take should leave the slot exactly as it was, and both directions should swap faces the same safe way.

The handler does two jobs. It keeps the slot's entry in owner.counts and its label in step, and it swaps the visible face of the slot when the count crosses between zero and one. Both jobs are written out twice, once per swipe direction, and the two copies have drifted apart.

The real defect is in onSwipeDown. It calls owner.counts.set with the count minus one and updates the label. Only after that does it call selectItem inside a try block, and the catch for LoadException is empty. The comment there openly says the count stays lowered if selectItem throws. A LoadException from selectItem probably means the item was not handed over, because the game could not load what it needed. The slot then reports one piece fewer than it really has. The code also falls through to the zero check and to ActivityJuego.playClink, so the user hears a successful take. Take a slot holding 2 where selectItem throws. Today the count becomes 1, the label reads "1" and the click plays. After the fix the count goes back to 2, the label reads "2", no sound plays, and the method returns. Now take a slot holding 1 where selectItem throws. Today it drops to 0 and flips to the back image with nothing taken. After the fix it stays at 1 with the front image.

I keep the order of decrement first and selection second. selectItem may read the slot's count, and I don't want to change what it sees on the normal path. So I remember the value before the decrement and write it back in the catch. I also keep the zero check as a fresh read of owner.counts after selectItem, as the present code does, rather than comparing against the remembered value. If selectItem itself touches the counts, the face still follows whatever the count really is.

The second weakness is the face swap. The up path removes the back image and the label from the container, then calls addView for the item image and the label. It does not check whether the item image already has a parent, so addView would throw IllegalStateException if it were still attached. The down path has exactly those parent checks, and its comment explains why they exist. The cleanest answer is one routine that shows a given face. It detaches the other face and the label from wherever they are attached. It adds the face to the container unless it is already there, re-adds the label, brings the label to front, and moves the touch listener to the shown face. Both directions call it with the roles swapped. I type its parameters as View, because only getParent, removeView, addView and setOnTouchListener are needed. That avoids depending on the exact return type of getImage and getBackImage.

I also pull the paired writes to owner.counts and the label text into one small method that sets a count and refreshes the label. Both swipes and the rollback then go through the same two steps. The up path today sets the label text twice when the count reaches one. The duplicate goes away, since re-adding a TextView does not change its text. The detach step needs android.view.View, so I add that import next to ViewGroup.

I considered a different fix: call selectItem first and lower the count only when it succeeds. That is simpler, but it changes what selectItem observes on every successful take, and I can't check from here whether it relies on the lowered value. Restoring the count keeps the successful path identical. I also thought about leaving the up path alone, since removeItem's boolean already gates it correctly. Its count handling is fine. The face swap is the part that should share the safer logic.

Some edge cases stay as they are. Nothing at all happens while owner.container is disabled, in either direction. Swipe down on an empty slot still does nothing, because the greater-than-zero guard is untouched. Swipe up when removeItem returns false still changes nothing. If the shown face is already a child of the container, it is not added again, so calling the routine twice does not throw. The label always ends last and in front, as it does today. The constructor and its signature stay as they are, so BillPanel's construction of the handler is unaffected.

A test should pin down four things. First, a take whose selectItem throws LoadException leaves owner.counts, the label text and the visible face unchanged and plays no click. Second, a successful take from 1 shows the back image with the label on top and the listener on the back image. Third, a give from 0 to 1 shows the item image even when that image is still attached to some other parent. Fourth, repeated up and down swipes across zero never raise IllegalStateException.

@@ -1,5 +1,6 @@
 package com.cytenex.keteKambio;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,35 @@
           this.type = t;
      }
 
+     /** Writes a new count for this slot and shows it on the label. */
+     private int setCount(int value) {
+          owner.counts.set(this.getIndex(), value);
+          this.getLabel().setText(owner.counts.get(this.getIndex()).toString());
+          return value;
+     }
+
+     /** Removes a view from whatever parent it is attached to, if any. */
+     private void detach(View v) {
+          if (v.getParent() != null) ((ViewGroup)v.getParent()).removeView(v);
+     }
+
+     /**
+      * Shows one face of the slot with the label on top and moves the touch listener to it. The
+      * other face and the label are detached first, wherever they are attached, so addView is
+      * never given a view that still has a parent, which would throw IllegalStateException.
+      */
+     private void showFace(View face, View other) {
+          detach(other);
+          detach(this.getLabel());
+          if (face.getParent() != this.getContainer()) {
+               detach(face);
+               this.getContainer().addView(face);
+          }
+          this.getContainer().addView(this.getLabel());
+          this.getContainer().bringChildToFront(this.getLabel());
+          face.setOnTouchListener(this.getTouchListener());
+     }
+
  @Override
  public void onSwipeUp() {
         // Nothing happens while the panel's container is disabled.
@@ -24,19 +54,10 @@
                // getIndex() is the slot index into values and counts. The slot count only
                // grows if removeItem accepts the piece.
                if (((ActivityJuego) owner.context).removeItem(owner.values.get(this.getIndex()), type)) {
-                    owner.counts.set(this.getIndex(), owner.counts.get(this.getIndex()) + 1);
-                    this.getLabel().setText(owner.counts.get(this.getIndex()).toString());
-                    // On the change from 0 to 1, the back image is replaced by the item image. The
-                    // label is re-added and brought to front so it stays on top. The touch
-                    // listener moves to the image that is now visible.
-                    if (owner.counts.get(this.getIndex()) == 1) {
-                         this.getContainer().removeView(this.getBackImage());
-                         this.getContainer().removeView(this.getLabel());
-                         this.getContainer().addView(this.getImage());
-                         this.getContainer().addView(this.getLabel());
-                         this.getLabel().setText(owner.counts.get(this.getIndex()).toString());
-                         this.getContainer().bringChildToFront(this.getLabel());
-                         this.getImage().setOnTouchListener(this.getTouchListener());
+                    // On the change from 0 to 1, the back image is replaced by the item image,
+                    // with the label on top and the touch listener on the visible image.
+                    if (setCount(owner.counts.get(this.getIndex()) + 1) == 1) {
+                         showFace(this.getImage(), this.getBackImage());
                     }
                     ActivityJuego.playClink();
                }
@@ -48,27 +69,20 @@
           if (owner.container.isEnabled()) {
                // Only act if there is something left
                if (owner.counts.get(this.getIndex()) > 0) {
-                    // The count is lowered before selectItem is called. It stays lowered if
-                    // selectItem throws LoadException.
-                    owner.counts.set(this.getIndex(), owner.counts.get(this.getIndex()) - 1);
-                    this.getLabel().setText(owner.counts.get(this.getIndex()).toString());
+                    // The count is lowered before selectItem is called. If selectItem throws
+                    // LoadException nothing was taken, so the count is put back and the slot is
+                    // left as it was, without a sound.
+                    int before = owner.counts.get(this.getIndex());
+                    setCount(before - 1);
                     try {
                          ((ActivityJuego)owner.context).selectItem(owner.values.get(this.getIndex()), type);
                     } catch (LoadException e) {
-                         // Ignored
+                         setCount(before);
+                         return;
                     }
-                    // On reaching 0, the item image is replaced by the back image. The parent checks
-                    // stop addView from being given a view that is still attached somewhere else,
-                    // which would throw IllegalStateException.
+                    // On reaching 0, the item image is replaced by the back image.
                     if (owner.counts.get(this.getIndex()) == 0) {
-                         this.getContainer().removeView(this.getImage());
-                         if (this.getImage().getParent() != null) ((ViewGroup)this.getImage().getParent()).removeView(this.getImage());
-                         this.getContainer().removeView(this.getLabel());
-                         if (this.getLabel().getParent() != null) ((ViewGroup)this.getLabel().getParent()).removeView(this.getLabel());
-                         if (this.getBackImage().getParent() == null) this.getContainer().addView(this.getBackImage());
-                         if (this.getLabel().getParent() == null) this.getContainer().addView(this.getLabel());
-                         this.getContainer().bringChildToFront(this.getLabel());
-                         this.getBackImage().setOnTouchListener(this.getTouchListener());
+                         showFace(this.getBackImage(), this.getImage());
                     }
                     // Play click sound
                     ActivityJuego.playClink();
